Deleting a gender today means building a whole Gender object and going through the batch delete, even though the delete only ever matches on id. The DAO constructor already prepares a `DELETE FROM tGender WHERE id=?` statement, but nothing keeps a reference to it, so it can never run. Callers that only hold an id, such as a list row or a form, have no direct way to remove it. I want a suspending delete on the DAO that takes just the id, runs off the caller's thread in a transaction like the other writes, and reuses that prepared statement.

The constructor builds three entity adapters and stores each in a public field that the callables reach back into. After them it creates a `SharedSQLiteStatement` whose query is `DELETE FROM tGender WHERE id=?`, and then drops it, as its own comment says: "created but not kept". The only delete path that works is `delete(Gender[] ...)`. It hands the array to `DeleteGendersCallable`, which calls `__deletionAdapterOfGender.handleMultiple`. That adapter binds only `id` into `DELETE FROM tGender WHERE id = ?`, so the code and label of each Gender are built and then ignored. A caller that has only an integer key still has to invent a Gender around it.

The fix is to keep the prepared statement in a field, `__preparedStmtOfDeleteById`, following the naming and public visibility of the other fields. A new `deleteById(int id, Continuation<? super Unit>)` then uses it. This method lives on the implementation only and is not marked as an override. Some callers already cast the repository's DAO to `GenderDaoImpl` to reach its fields, so it is usable right away. Adding it to the `GenderDao` interface is probably the next step, but that is a separate file.

I considered building a throwaway Gender inside the new method and calling the existing `delete`. That would work, but it leaves the prepared statement dead and passes through the entity adapter for no reason. The shared statement exists to be acquired, bound and released, and Room's `SharedSQLiteStatement` reuses the compiled statement across calls. That fits the file's own pattern: the header comment says each write reuses the same SQL with fresh bindings.

The other writes each have a small Callable class of their own in the package. Since this change stays within this file, I use an anonymous `java.util.concurrent.Callable<Unit>` inline instead, which needs one new import. It mirrors the callables' shape. It acquires the statement, binds the id at slot 1, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns `Unit.INSTANCE`. In a `finally` it ends the transaction and releases the statement, so a throw inside `executeUpdateDelete` still returns the statement to the pool and closes the transaction. It is passed to `CoroutinesRoom.execute(__db, true, ...)` exactly as the other four writes do, so it runs on Room's transaction executor rather than the caller's thread.

The field is final and assigned in the constructor. The anonymous callable reads it through the enclosing instance at call time, and by then the constructor has finished. `id` is captured, so it is declared final for the inner class.

Take a table holding (1,"M","Male") and (2,"F","Female"). Under the current lines, removing row 2 by id means calling `delete(new Gender[]{new Gender(2, null, null)}, cont)`. The dummy code and label are simply never bound. Under the new lines, `deleteById(2, cont)` binds 2 and runs `DELETE FROM tGender WHERE id=?`, leaving only row 1, and `getAll` then returns a single Gender. With `deleteById(7, cont)` no row matches, `executeUpdateDelete` affects nothing, and the call completes normally with Unit. This matches how the batch delete treats a missing id. I keep the Unit result rather than returning the affected count so the new write has the same shape as its siblings.

Since Room marks `tGender` as written when the transaction commits, the LiveData the view model builds from the invalidation tracker on `tGender` should probably refresh after `deleteById` just as it does after the batch delete. That is worth confirming in a test.

Two comments need mending. The constructor comment has to stop saying the statement is not kept, and the header's description of the write methods has to mention the id-based delete and its prepared statement. A test should insert two rows, call `deleteById` on one, and check that `getAll` returns only the other. It should also check that deleting an absent id leaves the table unchanged and does not throw, and that calling `deleteById` twice in a row works, which shows the statement is released and reacquired correctly.

@@ -4,7 +4,8 @@
  * Callable that reaches back into this object's public database and adapter fields, and hand it to
  * CoroutinesRoom.execute. The constructor builds the three adapters once, before any write can use
  * them. Each write therefore reuses the same insert, delete or update SQL with fresh bindings per
- * Gender.
+ * Gender. deleteById removes a single row by key alone through a prepared statement that the
+ * constructor also keeps, run the same way through CoroutinesRoom.execute.
  */
 package app.gender;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
@@ -31,6 +33,7 @@
     public final EntityInsertionAdapter<Gender> __insertionAdapterOfGender;
     public final EntityDeletionOrUpdateAdapter<Gender> __deletionAdapterOfGender;
     public final EntityDeletionOrUpdateAdapter<Gender> __updateAdapterOfGender;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     /**
      * Reads every row on the caller's thread. For example, a table with rows (1,"M","Male") and
@@ -96,6 +99,31 @@
         return CoroutinesRoom.execute(__db, true, new InsertGenderListCallable(this, genders), continuation);
     }
 
+    /**
+     * Deletes the row with the given id, if any, without needing a whole Gender. An id that matches
+     * no row deletes nothing and completes normally.
+     */
+    public Object deleteById(final int id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement stmt = __preparedStmtOfDeleteById.acquire();
+                stmt.bindLong(1, id);
+                __db.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // The statement goes back to the pool on every path so the next call can
+                    // acquire it again.
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteById.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     public GenderDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR IGNORE makes SQLite skip a row whose id already exists instead of failing, so
@@ -166,8 +194,8 @@
                 stmt.bindLong(4, value.id);
             }
         };
-        // Prepared delete statement; created but not kept
-        new SharedSQLiteStatement(__db) {
+        // Prepared delete statement, kept for deleteById and reused across calls.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tGender WHERE id=?";
